When the account management page cannot be opened, the user taps the link and nothing happens, because the failure is dropped silently. A screen should be able to learn about such a failure and react to it. Callers that do not ask for this must see no difference.

For kind 25, `openAccountManagement` asks the login client to open the page and catches every `Exception`. The catch block only evaluates `e.message` and discards it, so the failure ends there. The `finally` block then waits for the fragment to be started and dismisses its dialogs, and the function returns `Unit` either way. A caller therefore cannot tell a failed opening from a successful one.

The runner already has a `first` slot, which kind 25 does not use, so an optional failure handler can travel there without a new constructor. Today's callers pass only the fragment, at most with a null continuation, so `first` is null for them and the failure stays swallowed. I prefer a handler to rethrowing, because an exception leaving the block would reach the scope of callers that expect silence today. A changed return value would not help either, since those callers start the block with `launch`, which ignores it.

I call the handler inside the existing `withStarted` block, after the dialogs are dismissed. A handler that shows its own dialog then does not have it dismissed by the same loop, and it only runs while the fragment is at least started. If the fragment is destroyed first, `withStarted` throws and the handler is not called, which is right because there is no screen left to inform. The catch also receives `CancellationException`; that is not a failure to open the page, so it must not be reported.

Suppose `openSwissPass` throws `IllegalStateException("no browser")`. Under the present lines the dialogs close and the exception is lost, whatever `first` holds. With a handler in `first`, the dialogs close and the handler receives that same exception once; with null in `first`, the result is as before. A test should pin down both cases, the order of dismissal and report, and that neither a successful opening nor a `CancellationException` calls the handler.

@@ -87,7 +87,11 @@
                 )
                 return Unit
             }
-            25 -> return openAccountManagement()
+            25 -> {
+                // first is the caller's optional failure handler, null when none is given.
+                val onFailure = first as ((Exception) -> Unit)?
+                return openAccountManagement(onFailure)
+            }
             26 -> return initPaymentMethod()
             else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
@@ -95,18 +99,21 @@
     }
 
     // "Daten bei SwissPass ändern" (ResultListener6 kind 0): the SwissPass account page opens in the
-    // login client, as the other SwissPass pages do; a failure is swallowed. Once the fragment is at
-    // least started, the dialogs still shown over it are dismissed, after success and failure alike.
-    private suspend fun openAccountManagement(): Any? {
+    // login client, as its other pages do. Once the fragment is at least started, the dialogs still
+    // shown over it are dismissed, after success and failure alike; a failure then goes to onFailure,
+    // or is swallowed when there is none. A cancellation is never reported.
+    private suspend fun openAccountManagement(onFailure: ((Exception) -> Unit)?): Any? {
         val fragment = second as Fragment
+        var failure: Exception? = null
         try {
             SwissPassLoginClientHolder.getInstance().openSwissPass(PageType.ACCOUNT_MANAGEMENT, "")
         } catch (e: Exception) {
-            e.message
+            if (e !is CancellationException) failure = e
         } finally {
             fragment.lifecycle.withStarted {
                 fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>()
                     .forEach { it.dismissAllowingStateLoss() }
+                failure?.let { onFailure?.invoke(it) }
             }
         }
         return Unit
